The merged order summary and good-days load is all or nothing: if the calendar request fails, or ends without an answer, the caller gets no model at all, even though the shop order summary arrived safely. The good days only decorate the day's figures, so losing the figures over them is a poor trade. Callers should be able to ask, per load, for the good days to be treated as optional, so that the summary is still delivered with the good days left unset. A failing summary must still fail the load, and callers that do not ask must see no difference.

The present merge zips two sources, the summary request and the good-days request, and both go through Precondition::checkSuccess first. Its own Javadoc states the consequence: either failing fails the whole. Zip is also strict about silence, because a source that completes without emitting yields no merged model. So the good-days request has full power over the result, although it supplies only one of the two parts that the model carries.

The two parts do not look equally important to me. The summary holds the order figures of one day, while the good days are calendar information about a date range. A screen can probably show figures without calendar marks, but marks without figures are of little use. That is why I make only the good days optional and leave the summary mandatory. A symmetrical option would raise the question of what a model with neither part means, and nothing here needs an answer to that.

The choice belongs in Params, beside the two maps. It differs from load to load, and buildUseCaseObservable deliberately passes everything merge needs as arguments, so that merge depends on no use case state. A boolean on the Builder, false unless set, keeps to that arrangement. It must not go into either map, since those are what the two requests send, and a local preference has no business reaching the server. The Builder's Javadoc should say so, because until now every value has gone to one request or the other.

The three-argument merge has to keep its signature and its strict meaning. GetShopOrderSummaryForTimePWUseCase calls the static merge directly, and it should not start receiving half-filled models without having asked for them. I therefore keep that form and let it delegate with false to a four-argument form that does the work. OrderFragmentPresenter builds its Params through the Builder, so it also stays strict until it opts in.

The awkward part is how to represent missing good days inside the zip. RxJava 2 does not allow null items, so I cannot simply turn an error into null and hand that to the setter. An empty response object would be worse: it would look like a genuine answer saying that the range has no good days, and the caller could not tell that from a failed request. What I want is a model whose good days are never set.

So the good-days source emits a step rather than the response: a Consumer that takes the merged model and sets the checked response on it. When the request is optional and errors, a step that does nothing takes its place. The combiner builds a new model, sets the summary, applies whichever step arrived and returns the model. The Consumer is the one from io.reactivex.functions, a library already in use here, and its accept may throw, which suits the zip combiner because that may throw as well. I considered catching the error after the zip, but by then the summary is gone and would have to be requested again.

The replacement has to sit after checkSuccess, not before it. A response that arrives but is rejected by the check is as much a failure as a broken connection, and both should leave the summary alive. Applying onErrorReturnItem to the fully mapped source covers both. An empty completion is not an error, so defaultIfEmpty handles it separately with the same do-nothing step. The strict path returns the mapped source before either operator is attached, so there an error or an empty completion reaches zip just as it does now.

Take a load with mealDate 20240315, startDate 20240301 and endDate 20240331, where the summary succeeds and the good-days request errors. Under the present lines zip receives that error, and the subscriber gets onError and no model. With the good days marked optional, the error becomes the do-nothing step, zip pairs it with the summary, and the subscriber gets one model with the summary set and setCalendarGooddaysResModel never called. Without the mark, the same load still ends in the same error.

Now take the same dates with the failures swapped, so that the good days succeed and the summary errors. Today that is an error, and it stays an error with or without the mark, because nothing is attached to the summary source. When both requests succeed, the mark makes no difference either: the step sets the good days right after the summary, in the order the two setters run today.

Two limits are worth stating. The option tolerates a request that ends badly, not one that never ends: zip still waits for the good-days source, so a slow calendar still delays the summary. A time limit would be a separate decision with its own number to choose. Also, a caller that opts in has to cope with a model whose good days were never set, which probably means a null from the getter. That still has to be checked in any screen before it switches the option on, and the Builder method's Javadoc should warn about it.

A test should pin down the optional load with a good-days error, with a response that checkSuccess rejects, and with an empty completion, expecting in each case exactly one model that has the summary and no good days. It should also confirm that a summary error still surfaces when the mark is set, that the three-argument merge still fails on a good-days error, and that a Builder on which the option is never called behaves in the same strict way. Finally, both maps passed to the repository should be free of any key for the new option. The comments that promise a model only after both requests succeed need qualifying too.

@@ -1,9 +1,10 @@
 /*
  * Runs two cloud requests, the shop order summary and the calendar good days, and pairs their
  * checked responses into one MergeShopOrderSummaryAndCalendarGoodDaysModel. Params keeps two
- * separate string maps, one per request, and the Builder routes each value to its own map.
- * buildUseCaseObservable only takes the repository from the inherited factory and passes it, with
- * both maps, to the static merge.
+ * separate string maps, one per request, and the Builder routes each value to its own map. Params
+ * also says whether the good days are optional, in which case their failure does not cost the
+ * summary. buildUseCaseObservable only takes the repository from the inherited factory and passes
+ * it, with both maps and that choice, to the static merge.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
 
@@ -14,13 +15,15 @@
 import com.pelvatix.data.repository.cloud.CloudRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 门店订单汇总 of one day together with the 吉日日历 of a date range, delivered as one merged model
- * once both requests have succeeded.
+ * once both requests have succeeded. If the good days are marked optional, the summary must still
+ * succeed, but the good-days request only has to end.
  */
 public class GetShopOrderSummaryAndCalendarGoodDaysUseCase extends
         DingduoduoUseCase<MergeShopOrderSummaryAndCalendarGoodDaysModel, GetShopOrderSummaryAndCalendarGoodDaysUseCase.Params> {
@@ -31,9 +34,10 @@
 
     @Override
     public Observable<MergeShopOrderSummaryAndCalendarGoodDaysModel> buildUseCaseObservable(Params params) {
-        // Only the repository and the two maps are passed, so merge does not depend on any use
-        // case state.
-        return merge(mRepositoryFactory.getCloudRepository(), params.mSummaryMap, params.mGoodDaysMap);
+        // Only the repository, the two maps and the optional mark are passed, so merge does not
+        // depend on any use case state.
+        return merge(mRepositoryFactory.getCloudRepository(), params.mSummaryMap, params.mGoodDaysMap,
+                params.mGoodDaysOptional);
     }
 
     /**
@@ -42,19 +46,47 @@
     static Observable<MergeShopOrderSummaryAndCalendarGoodDaysModel> merge(CloudRepository repository,
                                                                            Map<String, String> summaryMap,
                                                                            Map<String, String> goodDaysMap) {
+        return merge(repository, summaryMap, goodDaysMap, false);
+    }
+
+    /**
+     * As above, but with goodDaysOptional a failing good-days request leaves the good days of the
+     * model unset instead of failing the whole. A failing summary always fails the whole.
+     */
+    static Observable<MergeShopOrderSummaryAndCalendarGoodDaysModel> merge(CloudRepository repository,
+                                                                           Map<String, String> summaryMap,
+                                                                           Map<String, String> goodDaysMap,
+                                                                           boolean goodDaysOptional) {
         // Observable.zip waits for one item from each source and combines the nth item of one with
         // the nth item of the other. If either source completes without emitting, no merged model
-        // is produced.
+        // is produced; optional good days emit however their request ends.
         return Observable.zip(
                 repository.getShopOrderSummary(summaryMap).map(Precondition::checkSuccess),
-                repository.getCalendarGooddays(goodDaysMap).map(Precondition::checkSuccess),
-                (summary, goodDays) -> {
+                goodDaysSetter(repository, goodDaysMap, goodDaysOptional),
+                (summary, goodDaysSetter) -> {
                     // A new model is built for each pair, so no state is shared between emissions.
                     MergeShopOrderSummaryAndCalendarGoodDaysModel model = new MergeShopOrderSummaryAndCalendarGoodDaysModel();
                     model.setShopOrderSummaryModel(summary);
-                    model.setCalendarGooddaysResModel(goodDays);
+                    goodDaysSetter.accept(model);
                     return model;
                 });
+    }
+
+    /**
+     * The good-days request as a step that puts its checked response into the merged model.
+     */
+    private static Observable<Consumer<MergeShopOrderSummaryAndCalendarGoodDaysModel>> goodDaysSetter(
+            CloudRepository repository, Map<String, String> goodDaysMap, boolean goodDaysOptional) {
+        Observable<Consumer<MergeShopOrderSummaryAndCalendarGoodDaysModel>> setter =
+                repository.getCalendarGooddays(goodDaysMap)
+                        .map(Precondition::checkSuccess)
+                        .map(goodDays -> model -> model.setCalendarGooddaysResModel(goodDays));
+        if (!goodDaysOptional) {
+            return setter;
+        }
+        // An error or an empty completion becomes a step that leaves the model as it is.
+        Consumer<MergeShopOrderSummaryAndCalendarGoodDaysModel> noGoodDays = model -> { };
+        return setter.onErrorReturnItem(noGoodDays).defaultIfEmpty(noGoodDays);
     }
 
     public static final class Params {
@@ -67,19 +99,26 @@
          * keys of one request never leak into the other.
          */
         private final Map<String, String> mGoodDaysMap;
+        /**
+         * Whether the summary is delivered even if the good-days request fails.
+         */
+        private final boolean mGoodDaysOptional;
 
-        private Params(Map<String, String> summaryMap, Map<String, String> goodDaysMap) {
+        private Params(Map<String, String> summaryMap, Map<String, String> goodDaysMap,
+                       boolean goodDaysOptional) {
             mSummaryMap = summaryMap;
             mGoodDaysMap = goodDaysMap;
+            mGoodDaysOptional = goodDaysOptional;
         }
 
         /**
          * mealDate (yyyyMMdd) goes to the summary request, startDate and endDate to the good-days
-         * request.
+         * request. goodDaysOptional is sent with neither.
          */
         public static class Builder {
             private final Map<String, String> summary = new HashMap<>();
             private final Map<String, String> goodDays = new HashMap<>();
+            private boolean goodDaysOptional;
 
             /**
              * mealDate is stored as the text given, with no format check.
@@ -101,10 +140,19 @@
                 return this;
             }
 
+            /**
+             * False unless set. With true, the caller must expect a model whose good days were
+             * never set.
+             */
+            public Builder goodDaysOptional(boolean goodDaysOptional) {
+                this.goodDaysOptional = goodDaysOptional;
+                return this;
+            }
+
             public Params build() {
                 // Both maps are handed over without copying. An empty map is still sent, so both
                 // requests run even if no setter was called.
-                return new Params(summary, goodDays);
+                return new Params(summary, goodDays, goodDaysOptional);
             }
         }
     }
